The calendar setup journeys in this test class assume the frame starts with no calendars and that every calendar has already reached it when the sheet shows its waiting step. The iCal helper accepts whichever calendar the frame happens to list first, and the picker helper accepts every calendar the frame holds, including older ones. Both can accept the wrong calendar, or too few. The picker helper also accepts an empty pick list without complaint. The helpers should accept exactly the calendars the journey just added, and reject an empty pick list. There should also be a test that a blank calendar link never reaches the frame.

The setup helper `icalSetUp` walks a guest through the providers step, types a served iCal link and submits it. It waits for `WaitingForAcceptFragment`, then plays the person at the frame by calling `frame.acceptCalendar(frame.calendars.keySet().iterator().next())`. That works only if the frame holds exactly one calendar at that moment. If the frame already carries a calendar from earlier in the journey, the first key of the map is simply whichever the map yields first. The helper may accept the old calendar again and leave the new one pending. The wait for `SetupCompleteFragment` then fails without saying why. If the calendar has not reached the frame yet, `next()` throws `NoSuchElementException`, which is a poor way for a journey test to report a timing gap.

`chooseAndAccept` has the same weakness in a different form. It loops over every id in `frame.calendars.keySet()` and accepts each one. On a frame that already held calendar 7, picking two more calendars that arrive as 8 and 9 makes it accept 7, 8 and 9. Re-accepting 7 is at best noise and may upset the stand-in. The loop also runs as soon as the waiting step shows. The app probably moves to that step once the first send succeeds, not after the last one, so with two picks the loop can see only 8 and never accept 9. Finally, calling it with no calendar names taps Confirm on an empty selection and then accepts whatever the frame had. That is a silent misuse, not a journey.

The cure for both helpers is the same idea. Take a snapshot of the frame's calendar ids before the submitting tap. Wait until the calendars this journey adds have actually arrived. Accept only those. I am adding one small helper, `newCalendars(frame, before)`, which copies the current key set into a `HashSet` and removes the snapshot, so both call sites read the same way. In `icalSetUp`, I wait until that set is non-empty, assert it holds exactly one id, and accept that id. In `chooseAndAccept`, I wait until the set's size equals `calendars.length` and accept each id in it. With the example above, `before` is {7}, the awaited set becomes {8, 9}, and only 8 and 9 are accepted. For a fresh frame, `before` is empty and the behaviour matches today's: the one new id is the only id.

I considered simply sorting the keys and taking the largest. That assumes the frame hands out increasing ids, which this class has no grounds for. Filtering by the snapshot rests only on what the helpers themselves observe, so I prefer it. I also considered leaving `chooseAndAccept` accepting everything and only adding the wait. That still re-accepts older calendars, and it makes the count to wait for ambiguous, because the total size mixes old and new calendars.

For the empty pick list, the helper now throws `IllegalArgumentException` before tapping anything. A journey that picks nothing and expects an accepted calendar cannot be meant. Failing at the call site points straight at the mistake instead of at a later assertion about the sheet's step. Callers that pass one or more calendar names behave as before, apart from the accepted set being narrowed to the new calendars.

The invalid-input side of the flow itself also lacks a case. The link step accepts free text, and nothing here checks what happens when that text is only whitespace. The wanted behaviour is that such a link is never sent: the sheet must not reach the waiting step, and the frame must end with no calendars. The new test drives `providersFor` and taps "iCal link". It types three spaces into "Calendar link" and taps Submit. It then asserts that `awaitRunning` never sees `WaitingForAcceptFragment` and that `frame.calendars` is empty. Since `awaitRunning` returns a boolean that the other checks wrap in `assertTrue`, it probably returns false once its wait runs out, so `assertFalse` around it is the matching negative form. The frame is built with `autoAcceptCalendars` off and stopped in a `finally` block, like the existing test.

I am deliberately not typing a real link afterwards in that test. The journey helper's `type` may append rather than replace, and a recovery step would then rest on an assumption about the field. The two assertions are what the edge case is about.

Lambdas capture the snapshot set and the `calendars` parameter. Both are effectively final, so they can be used inside the `awaitRunning` conditions as they stand. The stand-in's map is iterated from the test thread just as the existing loop already does, so copying it into a `HashSet` adds no new kind of access. The imports need `assertEquals` and `assertFalse` next to `assertTrue`, plus `java.util.HashSet` and `java.util.Set`.

The existing test keeps its shape. It now goes through the stricter `icalSetUp`, which on its fresh frame accepts the same single calendar as before. The limit part of that test does not touch the helpers' acceptance logic. The comment on `chooseAndAccept` gains a sentence saying calendars the frame already holds are left alone, so it stays true. The `icalSetUp` comment still describes the outcome correctly. Other tests in the package use `icalLink()`, which I leave untouched, so they get the same link as today.

@@ -1,5 +1,7 @@
 package net.melnorex.app.ui.activities.calendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Connecting a calendar to a paired frame, from the app's start, through the calendar tab's setup sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +55,25 @@
         return ApiServerStandIn.onDefaultPort().putCalendar("dentist.ics", ICS);
     }
 
+    /** The ids of the frame's calendars that were not among {@code before}. */
+    static Set<Long> newCalendars(FrameStandIn frame, Set<Long> before) {
+        Set<Long> added = new HashSet<>(frame.calendars.keySet());
+        added.removeAll(before);
+        return added;
+    }
+
     /** From the app's start, an iCal calendar set up on the frame until the sheet's "complete" step. */
     static UserJourney icalSetUp(FrameStandIn frame) throws Exception {
         UserJourney u = providersFor(frame);
+        Set<Long> before = new HashSet<>(frame.calendars.keySet());
         u.tap("iCal link");
         u.type("Calendar link", icalLink());
         u.tap("Submit");
         assertTrue(UserJourney.awaitRunning(() -> step(u) instanceof WaitingForAcceptFragment));
-        frame.acceptCalendar(frame.calendars.keySet().iterator().next()); // the person at the frame
+        assertTrue(UserJourney.awaitRunning(() -> !newCalendars(frame, before).isEmpty()));
+        Set<Long> added = newCalendars(frame, before);
+        assertEquals(1, added.size());
+        frame.acceptCalendar(added.iterator().next()); // the person at the frame
         assertTrue(UserJourney.awaitRunning(() -> step(u) instanceof SetupCompleteFragment));
         UserJourney.find("The calendar now shows on Kitchen.");
         return u;
@@ -85,12 +101,33 @@
         }
     }
 
-    /** Picks the listed calendars, confirms them, and the person at the frame accepts them: the sheet ends on "complete". */
+    /** A blank calendar link is not sent: the sheet does not wait for the frame and the frame gets no calendar. */
+    @Test
+    public void blankIcalLinkIsNotSentToTheFrame() throws Exception {
+        FrameStandIn frame = new FrameStandIn("Kitchen", "lic-cal");
+        frame.autoAcceptCalendars = false;
+        try {
+            UserJourney u = providersFor(frame);
+            u.tap("iCal link");
+            u.type("Calendar link", "   ");
+            u.tap("Submit");
+            assertFalse(UserJourney.awaitRunning(() -> step(u) instanceof WaitingForAcceptFragment));
+            assertTrue(frame.calendars.isEmpty());
+        } finally {
+            frame.stop();
+        }
+    }
+
+    /** Picks the listed calendars, confirms them, and the person at the frame accepts them: the sheet ends on "complete".
+     *  Only the calendars these picks add are accepted; calendars the frame already holds are left as they are. */
     static void chooseAndAccept(UserJourney u, FrameStandIn frame, String... calendars) throws Exception {
+        if (calendars.length == 0) throw new IllegalArgumentException("no calendars to choose");
+        Set<Long> before = new HashSet<>(frame.calendars.keySet());
         for (String calendar : calendars) u.tap(calendar);
         u.tap("Confirm");
         assertTrue(UserJourney.awaitRunning(() -> step(u) instanceof WaitingForAcceptFragment));
-        for (long id : frame.calendars.keySet()) frame.acceptCalendar(id);
+        assertTrue(UserJourney.awaitRunning(() -> newCalendars(frame, before).size() == calendars.length));
+        for (long id : newCalendars(frame, before)) frame.acceptCalendar(id);
         assertTrue(UserJourney.awaitRunning(() -> step(u) instanceof SetupCompleteFragment));
         UserJourney.find("The calendar now shows on Kitchen.");
     }
